The local broadcast test claims to show that dead receiver entries are skipped, but it cannot tell which entry got an intent. The live and dead entries wrap the same receiver, so delivering to the dead one and skipping the live one would pass. Both queued intents also share one receiver list, so mixing up the lists would go unnoticed too. The test should fail when an intent reaches the wrong receiver, when a dead entry ahead of a live one stops delivery, or when queue order is lost. Existing checks must stay at least as strict.

The broadcast test builds one anonymous receiver that adds the intent's action to a list, then wraps that same receiver in two entries, live and dead, and marks the second as dead. Both intents, A and B, are queued with the same list holding those two entries. After one message the test expects the list to hold A and then B. The comment argues that two actions rather than four prove the dead entry is skipped.

That argument only covers the count. Because both entries lead to the same receiver, the recorded text is the same whichever entry was used. Suppose the dead check were inverted, so that the handler delivered to dead entries and passed over live ones. Intent A would reach the receiver once through the dead entry, B once in the same way, and the list would read A, B. That equals the expected value, so the test would pass on exactly the behaviour its name says it rules out. The cause lies in the fixture, not in the assertion.

The cure is to let each entry carry a receiver that can be told apart. I want a small nested receiver class that takes a name and a log and writes its name followed by the action. With it, the correct run gives "live A", "live B", and the inverted run gives "dead A", "dead B", which no longer matches. A handler that ignored the dead flag altogether would log four lines, just as it gives four actions today, so the case the test already catches is still caught.

I considered two separate lists, one per receiver, with the dead one expected to be empty. That would also separate live from dead, but it splits the record: with more than one live receiver, nothing would show whether the intent queued first was really delivered first. The existing comment promises delivery in queue order, so one shared log with names fits better. It answers who received what and in what sequence with a single comparison, and the failure message then shows the whole story.

The shared receiver list hides a second gap. Since A and B are queued with the same list, a handler that took the receivers of the first broadcast and used them for all of them would still produce the expected result. Naming the receivers does not help there, because the list is the same either way. This needs a case in which the intents are queued with different lists, and I prefer a separate test for it so that the first one keeps its simple point about live and dead.

The position of the dead entry matters as well. Today it is second, after the live one, so a loop that stopped at the first dead entry, instead of moving on, would already have served the live receiver and would pass. In the new case the dead entry therefore stands first, with a live one behind it. I put only one live receiver in each list, so the test does not tie down the order among several live receivers of one intent, which the comments here never promise.

Concretely, the new case queues A for the dead entry followed by first, B for second alone, and C for the same list as A. The right outcome is "first A", "second B", "first C", followed by an empty queue. If the first broadcast's list were used throughout, the log would read "first A", "first B", "first C". If a dead entry ended the loop over its list, only "second B" would remain. Both differ from what is expected. Returning to first for C also means that a handler which grouped deliveries by receiver would be noticed, since "first C" must come after "second B".

Two comments have to follow. The one above the shared list says that both entries wrap the same receiver, which stops being true, and its reasoning about two against four should give way to the reasoning about names. The class comment speaks of delivering each intent to live receivers in general; it should say that these are the live receivers queued with that intent, since this is now checked. The imports can stay, because the nested class needs the same receiver, context and intent types as the anonymous one.

Nothing outside the test changes, and no check is relaxed: the first test still expects two deliveries in order and an empty queue, only with the receiver's name attached. The handler probably already behaves as the new case demands, since each queued item carries its own list, but that has to be confirmed by running the test. If it fails, the fault it exposes belongs to the handler and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks two Handler-driven paths. A WheelView message reports the selected item only after a
  * delay. One message drains a ContextHelper's queue of pending local broadcasts, delivering each
- * intent to live receivers and skipping dead ones.
+ * intent to the live receivers queued with it and skipping dead ones.
  */
 package app.events;
 
@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageHandlerTest {
+    /** Logs its own name with each action, so a shared log shows who received what, in order. */
+    private static class NamedReceiver extends BroadcastReceiver {
+        private final String name;
+        private final List<String> log;
+
+        NamedReceiver(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            log.add(name + " " + intent.getAction());
+        }
+    }
+
     @Test
     public void settledWheelReportsItsItemAfterADelay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,17 +76,11 @@
         Context context = RuntimeEnvironment.getApplication();
         ContextHelper helper = new ContextHelper(context);
         List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
-        ReceiverEntry live = new ReceiverEntry(receiver);
-        ReceiverEntry dead = new ReceiverEntry(receiver);
+        ReceiverEntry live = new ReceiverEntry(new NamedReceiver("live", received));
+        ReceiverEntry dead = new ReceiverEntry(new NamedReceiver("dead", received));
         dead.dead = true;
-        // Both entries wrap the same receiver and both intents share this list, so receiving
-        // exactly two actions rather than four shows the dead entry is skipped.
+        // Each entry wraps its own named receiver and both intents share this list, so a log with
+        // only the live name in it shows that the dead entry is the one skipped.
         ArrayList<ReceiverEntry> receivers = new ArrayList<>(List.of(live, dead));
         helper.pending.add(new RewardResult(new Intent("A"), receivers));
         helper.pending.add(new RewardResult(new Intent("B"), receivers));
@@ -79,7 +89,29 @@
         // queue empty.
         new MessageHandler(helper, Looper.getMainLooper()).sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("A", "B"), received);
+        assertEquals(List.of("live A", "live B"), received);
+        assertEquals(0, helper.pending.size());
+    }
+
+    @Test
+    public void queuedLocalBroadcastsReachOnlyTheirOwnReceivers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextHelper helper = new ContextHelper(context);
+        List<String> received = new ArrayList<>();
+        ReceiverEntry first = new ReceiverEntry(new NamedReceiver("first", received));
+        ReceiverEntry second = new ReceiverEntry(new NamedReceiver("second", received));
+        ReceiverEntry dead = new ReceiverEntry(new NamedReceiver("dead", received));
+        dead.dead = true;
+        // The dead entry stands ahead of a live one, which must still be reached.
+        ArrayList<ReceiverEntry> deadThenFirst = new ArrayList<>(List.of(dead, first));
+        ArrayList<ReceiverEntry> secondOnly = new ArrayList<>(List.of(second));
+        helper.pending.add(new RewardResult(new Intent("A"), deadThenFirst));
+        helper.pending.add(new RewardResult(new Intent("B"), secondOnly));
+        helper.pending.add(new RewardResult(new Intent("C"), deadThenFirst));
+
+        new MessageHandler(helper, Looper.getMainLooper()).sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first A", "second B", "first C"), received);
         assertEquals(0, helper.pending.size());
     }
 }
